Collecting the ids of definitions that carry a model should not depend on client.reentryFlag. Today, when that flag is non-zero and no definition matches, collectVisible throws instead of giving an empty list, and it also asks for definition 0 when there are none. TextCodec.buffer is also replaced before its ids are filled in, so zeros can pass for real ids. We want the same ascending list whatever the flag says, handed over only once it is complete. A call whose level rules out any work should return without touching the definitions. Please make the scan readable too.

collectVisible does three jobs in one body: it decides whether the level allows any work, it scans the definitions for those with a model, and it hands the resulting ids over through TextCodec.buffer. The first job is one clear comparison. The other two are tangled up with a local called cancel, which is true whenever client.reentryFlag is non-zero, and that is where the trouble comes from.

Despite its name, cancel stops nothing. In the scan it makes checkBounds start as false, so the first pass skips the comparison against baseSize and loads id 0 unconditionally. After that pass checkBounds is true and the loop behaves normally. In the copy loop it makes skipCheck start as true, so the first element is copied without asking whether there is one. The flag therefore has exactly one effect in each loop: it removes the check that protects the empty case.

Take baseSize 5, level -120, the flag non-zero, and no definition with a model. The scan visits ids 0 to 4 and leaves count at 0. TextCodec.buffer becomes an array of length 0, then the copy loop enters because skipCheck is true and writes TextCodec.buffer[0]. That is an ArrayIndexOutOfBoundsException, rethrown through ErrorWrapper with the "ol.D(" text. With the flag at 0, the same data quietly gives an empty array. With the new code both cases give the empty array, because the flag is no longer consulted.

With baseSize 0 and the flag set, things go wrong earlier. The scan asks loadLocDefinition for id 0 although no id is in range, and temp has no slot to hold it if it happens to match. Even if it does not match, the copy loop then reads temp[0] from an empty array and fails. A plain loop from 0 up to the size never makes that request, and the result is an empty list.

When at least one definition matches, the flag makes no difference to the final contents. With baseSize 5 and ids 1 and 3 matching, the present loops end with {1, 3} either way, and so do the new ones. That is why I am comfortable dropping the flag here rather than patching around it: it contributes nothing to a successful result and only breaks the empty one. I could guard the two unchecked first passes instead, but a guard whose only purpose is to undo the flag would leave the code harder to read than it already is.

The second weakness is the moment of publication. TextCodec.buffer is assigned a fresh array of count zeros, and only then are the ids written into it one at a time. In the example above, the shared field refers to {0, 0} first, then {1, 0}, and finally {1, 3}. Zero is a legitimate definition id, so a reader that looks at the field in between has no way to tell a placeholder from a match. Building the whole array before the assignment removes that window from this method's own sequence of steps.

I don't want to overstate that last point. Filling the array first gives the right order within the publishing thread, but it is not a substitute for synchronisation if another thread reads the field. Whether TextCodec.buffer is ever read from a second thread, and under what protection, still has to be checked on the reading side. Finishing the list first is the correct order regardless of that answer, and it needs nothing from readers.

For the structure, I want the scan in its own private method that returns a finished array, so that collectVisible is left with the level check and a single assignment. Returning the array makes the publication order hard to break by accident later. The test for a model goes into a small predicate, because the present condition mixes modelIdAlt >= 0 with ~modelIndex <= -1. The complement of a value is at most -1 exactly when the value is 0 or more, so the second half can be written as modelIndex >= 0 with the same meaning. Likewise ~baseSize >= ~counter just says that counter has reached baseSize.

I keep the scratch array sized to the definition count and trim it with Arrays.copyOf, which needs one import from java.util. Counting matches in a first pass and filling an exact array in a second would avoid the scratch space, but it would call loadLocDefinition twice for every id, and loading is probably the expensive part. A growing list of boxed integers would bring more machinery for no gain, since the upper bound is known from the start. The second argument, 25928, is passed along as it is today.

One detail changes inside the scan: baseSize is read once, and the same value sizes the scratch array and bounds the loop. At present it is read again on each check, so if loading a definition could enlarge it, matches might outrun the scratch array. I think the size is probably fixed by the time this runs, in which case the two forms visit the same ids.

The scratch array is also allocated before the level check today, so a call with level 0, which does nothing useful, still reads ModelCache.definitions and allocates baseSize integers. If the definitions are null, that call even fails. Moving the scan behind the check means such a call increments collectCount and returns, leaving TextCodec.buffer alone. Calls at -118 or below still need the definitions and still report a failure through the same wrapper. If loading fails partway, the assignment is never reached and the earlier list remains, which matches the present order of events during the scan.

A test should pin the result for matches at ids 1 and 3 out of 5, for no matches, and for baseSize 0, each with client.reentryFlag at 0 and at a non-zero value, expecting identical arrays. It should include a definition where only modelIdAlt is 0 and one where only modelIndex is 0, since zero is the edge of both comparisons, and one where both are -1, which must be left out. Levels -118 and -117 mark the boundary: the first replaces the buffer, the second leaves the same array in place and succeeds even with null definitions. The class comment should also say that the buffer only receives finished lists, because that is now something this code promises.

@@ -1,8 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Writes per-tile data into shared tile arrays and runs bulk maintenance: clearing two shared
  * caches and collecting which location definitions carry a model. collectVisible scans every
  * definition id, gathers matches in a scratch array, then publishes a trimmed copy in
- * TextCodec.buffer.
+ * TextCodec.buffer, which it only ever replaces with a finished list.
  */
 final class ObjectUtil {
 
@@ -53,55 +55,49 @@
 		}
 	}
 
+	/**
+	 * Publishes the ids of all definitions that carry a model in TextCodec.buffer, lowest first;
+	 * the list is empty when there are none. A call that stops at the level check is still
+	 * counted, but neither reads the definitions nor replaces the buffer.
+	 */
 	final static void collectVisible(byte level) {
-		boolean cancel = client.reentryFlag != 0;
 		try {
 			collectCount++;
-			int[] temp = new int[ModelCache.definitions.baseSize];
-			int count = 0;
 			// Only levels of -118 or less do any work.
 			if (level > -118) {
 				return;
 			}
 
-			int counter = 0;
-			boolean checkBounds = !cancel;
-
-			label118: {
-				while (true) {
-					if (checkBounds) {
-						if (~ModelCache.definitions.baseSize >= ~counter) {
-							break label118;
-						}
-
-						checkBounds = false;
-					}
-
-					NpcDefinition definition = ModelCache.definitions.loadLocDefinition(counter, 25928);
-					// Keeps ids whose modelIdAlt or modelIndex is 0 or more; e.g. baseSize 5 with
-					// ids 1 and 3 matching leaves TextCodec.buffer as {1, 3}.
-					if (definition.modelIdAlt >= 0 || ~definition.modelIndex <= -1) {
-						temp[count++] = counter;
-					}
-
-					++counter;
-					checkBounds = true;
-				}
-			}
-
-			TextCodec.buffer = new int[count];
-			counter = 0;
-
-			boolean skipCheck = cancel;
-
-			while (skipCheck || ~count < ~counter) {
-				skipCheck = false;
-				TextCodec.buffer[counter] = temp[counter];
-				counter++;
-			}
+			// The array is complete before the shared field refers to it.
+			TextCodec.buffer = findModelIds();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ol.D(" + level + ')');
 		}
+	}
+
+	/**
+	 * Loads each definition id below baseSize once and returns those that carry a model, lowest
+	 * first; e.g. baseSize 5 with ids 1 and 3 matching returns {1, 3}.
+	 */
+	private static int[] findModelIds() {
+		int size = ModelCache.definitions.baseSize;
+		int[] temp = new int[size];
+		int count = 0;
+
+		for (int id = 0; id < size; id++) {
+			NpcDefinition definition = ModelCache.definitions.loadLocDefinition(id, 25928);
+			if (hasModel(definition)) {
+				temp[count++] = id;
+			}
+		}
+
+		// Trimmed so that no unused scratch slot can be mistaken for id 0.
+		return Arrays.copyOf(temp, count);
+	}
+
+	/** A definition carries a model when its modelIdAlt or its modelIndex is 0 or more. */
+	private static boolean hasModel(NpcDefinition definition) {
+		return definition.modelIdAlt >= 0 || definition.modelIndex >= 0;
 	}
 
 	static int flushCount;
